The fetch helper in the config tests promises the one answer of a ConfigListener, but it checks neither that an answer came nor that only one did. If nothing calls back within ten seconds, the caller gets null and a test can die on a NullPointerException that says nothing about the cause. If two callbacks fire, the later one can silently replace the earlier and the test may still pass. Both cases should fail the test with a message saying what happened, and the repeat-fetch and changed-config checks should show the answer they got when its kind is wrong.

The fetch helper is documented as waiting for "the one answer", and the opening comment says it records the first callback. The code does neither strictly. All four callbacks call `answer.set(...)` on a single AtomicReference, so each one overwrites whatever came before. The loop stops when the reference is non-null or ten seconds have passed, and the method then returns whatever the reference holds, including null.

The silent case is the more annoying one when something breaks. With no callback at all, `fetch()` returns null, and a line such as `assertTrue(fetch().startsWith("success:"))` throws a NullPointerException. That points at the test line and suggests a bug in the test, when the real fact is that the listener was never answered. The comment above the loop already admits that null comes back, but nobody acts on it.

The double case is worse because it can pass. Suppose a fetch calls `onUpdate` with `{"a":1}` and then `onSuccess` with the same text, both during one idle of the main looper. Today the reference first holds `update:{"a":1}`, then `success:{"a":1}`, and the caller sees only the second, so a check for "success:" is satisfied although the listener was told two contradictory things. With every callback kept, the list holds both strings and the count check fails with both of them in its message. For the ordinary case of a single `onSuccess`, both versions return `success:{"a":1}`.

I could switch `set` to `compareAndSet(null, ...)`, which would make the "records the first" comment true. That only changes which of two answers is hidden, though, and the test would still not know that a second one existed. Keeping all the answers in a list is about as small and lets one assertion state the rule. The callbacks may arrive on another thread, which is why an AtomicReference was used, so the list has to be safe for that too. CopyOnWriteArrayList gives the same visibility to the polling loop and can be printed while another thread adds to it, and with one or two entries its copying costs nothing that matters.

Counting straight after the loop would leave a small gap. The loop ends as soon as it sees an answer, and a second callback might by then be posted to the main looper but not yet run. I idle the looper once more before counting, so anything already queued there is included. A callback that a background thread makes much later would still be missed. Closing that gap would need a fixed wait on every fetch, which slows each good run for a rare case, so I leave it and claim only what is already queued.

The checks belong inside the helper, not in the tests. Every call to `fetch()` then gets them, and callers can rely on a non-null string. The no-answer check has to come first, because a size comparison alone would report an empty list under a message about too many answers. The ten-second limit and the form of the returned string stay as they are.

The two checks after the first save have a related gap: `assertTrue(fetch().startsWith(...))` has no message, so an answer of `cached:...` where "update:" is wanted gives a bare assertion error. Assigning the result to `answer` and passing it as the message shows the kind and the JSON that actually arrived. The conditions themselves do not loosen.

One thing still has to be checked by running the class: whether `fetchConfig` really answers its listener once on every path these tests take. The helper's own wording says that is the contract, so it probably does, and if it does not, a failure here is the right outcome. I also bring the opening comment and the helper's comments into line, since they speak of the first callback and of a null return, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives AppSettingActivity.fetchConfig against a StandInServer serving stubs/data and checks
- * which ConfigListener callback fires. The fetch helper builds the activity, records the first
+ * which ConfigListener callback fires. The fetch helper builds the activity, records each
  * callback as a string prefixed with its kind, and runs the main looper until an answer arrives or
- * ten seconds pass. The tests then read the saved config back through PreferenceUtils and
+ * ten seconds pass. Silence and a second callback both fail the test there, with a message saying
+ * which it was. The tests then read the saved config back through PreferenceUtils and
  * AdConstants, and check the app-open ad's callback. The server field is shared with stopServer,
  * which runs after each test, so a test that starts a server need not stop it.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdConstants;
@@ -57,27 +60,34 @@
         }
     }
 
-    /** Asks the config server (at config_server_url) and waits for the one answer: "kind:json". */
+    /**
+     * Asks the config server (at config_server_url) and waits for the one answer: "kind:json".
+     * Fails the test if no callback comes within ten seconds, or if more than one has come.
+     */
     private String fetch() {
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        // The callback may be called on a thread other than the test's; AtomicReference makes its
-        // write visible to the polling loop below.
-        AtomicReference<String> answer = new AtomicReference<>();
+        // The callbacks may be called on a thread other than the test's; the concurrent list makes
+        // each write visible to the polling loop below and keeps every answer, not only the last.
+        List<String> answers = new CopyOnWriteArrayList<>();
         activity.fetchConfig(activity, PACKAGE, false, 3, "1.0.3", new ConfigListener() {
-            @Override public void onSuccess(String msg) { answer.set("success:" + msg); }
-            @Override public void onUpdate(String msg) { answer.set("update:" + msg); }
-            @Override public void onCached(String json) { answer.set("cached:" + json); }
-            @Override public void onFailure() { answer.set("failure:"); }
+            @Override public void onSuccess(String msg) { answers.add("success:" + msg); }
+            @Override public void onUpdate(String msg) { answers.add("update:" + msg); }
+            @Override public void onCached(String json) { answers.add("cached:" + json); }
+            @Override public void onFailure() { answers.add("failure:"); }
         });
         // Robolectric runs main-looper work only when the looper is idled, so the loop idles it
-        // and yields until a callback has set the answer. If ten seconds pass with no callback,
-        // the method returns null.
+        // and yields until a callback has added an answer or ten seconds have passed.
         long end = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return answer.get();
+        // One more idle runs whatever is already queued behind the first answer, so a second
+        // callback waiting there is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no ConfigListener callback within ten seconds", answers.isEmpty());
+        assertEquals("more than one answer: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -109,11 +119,13 @@
         assertEquals(2, AdConstants.customAdArrayList.size());
 
         // the same config again is a success, a changed one an update
-        assertTrue(fetch().startsWith("success:"));
+        answer = fetch();
+        assertTrue(answer, answer.startsWith("success:"));
         // Overwriting the saved config with one that differs from the server's makes the next
         // fetch see a change, so it answers through onUpdate, not onSuccess.
         PreferenceUtils.save(ctx, "{\"data\":{\"AdShow\":false}}");
-        assertTrue(fetch().startsWith("update:"));
+        answer = fetch();
+        assertTrue(answer, answer.startsWith("update:"));
     }
 
     @Test
